Replacing the keys of a SecuPass X is unconditional today: whoever writes last wins. When two devices read the same SecuPass X and each stores newly encrypted private keys, the second silently overwrites the first, and neither learns of it. We want the database repository to also offer a replacement that takes effect only while the stored version-3 key is still the one the caller read. If it is not, nothing changes and the caller is told so, along with the SecuPass X as it now stands. The existing update must keep behaving as it does.

The present update checks that a SecuPass X exists and then writes. It sets the version-3 key on the stored row, puts the version-2 key and its salt on the user, maps everything again and answers with the result. Nothing in that sequence looks at what is being replaced. The caller supplies only the new values, so the method has no means of noticing that they were prepared against keys that have since changed.

That matters because the new values are prepared outside the transaction. A client reads the SecuPass X, encrypts the private key again on its side and sends the outcome back, probably after a person has typed something. The transaction around the write covers only the last moment of that exchange. Suppose the stored version-3 key is "k1" and two devices both read it. The first stores "k2a", the second stores "k2b". With the present lines both calls answer Right, the row ends at "k2b", and the version-2 key and salt are the second device's too. The first device has been told that its keys are in place when they no longer are.

What is missing is a way for the caller to say which state it started from. The version-3 key is the natural marker. It is one string on the row this class already loads, and every call to update that finds a SecuPass X assigns it. I could compare a whole SecuPassX instead, but that leans on how its equality is defined, which would have to be checked. A separate revision number would mean a new column and a change to stored data, far too much for this need.

So I add updateIfCurrent next to update. It takes the expected version-3 key ahead of the three new values, loads the user and the row in the same kind of callback, and applies the same existence test through the mapper. Then it compares the stored key with the expected one. In the example, the second device sends "k1" as expected while the row holds "k2a", so nothing is written and the answer carries the SecuPass X with "k2a". The first device sent "k1" while the row still held "k1", so its call goes through and the answer carries "k2a" as applied.

I leave update alone from the outside. Making its existing signature conditional is impossible without an extra argument, and giving it a new way to fail would surprise whoever calls it now. Its existence check, its writes and its answer stay the same; only the writing moves into a private replaceKeys, which both methods call. Copying those steps into a second method would be the worse choice, because the row, the private key and the salt must always change together, and two copies could drift apart.

The shape of the answer needs some thought. A mismatch could be a Left, but that needs an error code for it, and the one I can rely on here is SECU_PASS_X_NOT_FOUND. Using that for a mismatch would be wrong, since the SecuPass X plainly exists. Inventing a code belongs with the error codes themselves. I also want the refused caller to receive the current SecuPass X, which an error does not naturally carry. So Left keeps meaning not found, and Right carries a small ConditionalUpdate value holding whether the keys were replaced and the SecuPass X as it stands afterwards.

That makes notFound return two different Right types, SecuPassX for update and ConditionalUpdate for the new method. I make it generic in the Right side so there is still a single place that builds this Left. Inside the callbacks the type follows from the declared return type of each method, just as it already does for Either.right, so the callers of notFound read as before.

Mapping order matters in the new method. I compose the current SecuPassX before comparing, because that one step serves both as the existence test and as the answer to a refused call. On the successful path replaceKeys maps again after its writes, so the answer shows the new keys. If the mapper gives empty at that point, for instance because the new version-2 key is blank, orElseThrow still throws inside the callback and everything rolls back, exactly as update behaves now.

A retry deserves a look. If a client's first call succeeds but the response is lost, it sends the same request again, still expecting "k1". The row now holds "k2a", so the second attempt is reported as not applied, yet the SecuPass X it returns carries the very key the client sent. The client can recognise its own work from that, which is one more reason to return the current state and not a bare refusal. The comparison uses Objects.equals, so an expected value of null is simply a mismatch against any stored key.

There are limits I want to state honestly. The comparison is a read followed by a write, with no lock taken in this method. Two transactions that overlap completely could both read "k1" and both go on, unless the entity carries a version attribute or the isolation level prevents it, which still has to be checked. What this closes is the much longer gap between a client reading the keys and sending new ones. Likewise, a change to only the version-2 material on the user leaves the version-3 key as it was, so it does not count as a mismatch.

Little else has to move. The configuration builds this repository and its mapper through their constructors, and neither gains an argument, so that wiring compiles untouched. The new method sits on the class, not on the SecuPassesX interface; code that holds only the interface will need the operation declared there before it can use it, and that is a step of its own. The comments that describe updates and count the operations need adjusting to stay true.

Tests should pin the two-device sequence: with "k1" stored, a call expecting "k1" is applied and returns the new key, and a second call expecting "k1" is not applied, returns the first call's key, and leaves the row, the private key and the salt on the user untouched. A missing row must give the same Left from both methods. I would also keep a case showing that plain update still overwrites regardless of what is stored, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * The SecuPasses X: the key pair and the version-2 key material on the user entity, and the
  * version-3 encrypted private key in SecuPassEntity. An update replaces the encrypted private keys
- * and the salt; a reset removes the SecuPass X with the key pair and announces it.
+ * and the salt, either in any case or only while the stored version-3 key is the one the caller
+ * read; a reset removes the SecuPass X with the key pair and announces it.
  */
 package com.dravanix.e2ee.domain.secupass.infrastructure;
 
@@ -20,9 +21,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -40,7 +43,7 @@
     private final UserFileEncryptedKeys userFileEncryptedKeys;
     private final DomainEventPublisher domainEventPublisher;
     /**
-     * All three operations decide through this mapper whether a SecuPass X exists, so its checks
+     * All operations decide through this mapper whether a SecuPass X exists, so its checks
      * define what counts as not found.
      */
     private final DomainModelMapper domainModelMapper;
@@ -66,17 +69,31 @@
             if (stored.isEmpty() || domainModelMapper.toSecuPassX(owner, user, stored.get()).isEmpty()) {
                 return notFound();
             }
-            // The row is loaded inside this transaction and never saved explicitly, so JPA writes
-            // the new version-3 key when the transaction commits.
-            stored.get().setEncryptedPrivateKey(encryptedPrivateKeyV3);
-            // The version-2 key and its salt go on the user while the public key stays, so the
-            // answer's public key hash is unchanged.
-            user.updatePrivateKey(encryptedPrivateKeyV2);
-            user.updateSecuPassGenerationSalt(encryptedPrivateKeyV2Salt);
-            // Mapped again after the writes so the answer carries the new keys; should the mapper
-            // now give empty, orElseThrow throws inside the callback and the whole update rolls
-            // back.
-            return Either.right(domainModelMapper.toSecuPassX(owner, user, stored.get()).orElseThrow());
+            return Either.right(replaceKeys(owner, user, stored.get(), encryptedPrivateKeyV3, encryptedPrivateKeyV2, encryptedPrivateKeyV2Salt));
+        });
+    }
+
+    /**
+     * Replaces the keys like update, but only while the stored version-3 key equals the expected
+     * one, so keys prepared from an outdated SecuPass X do not overwrite newer ones. A mismatch
+     * changes nothing and is answered with the SecuPass X as it is stored now.
+     */
+    public Either<SecuPassError, ConditionalUpdate> updateIfCurrent(SecutransferUserId owner, String expectedEncryptedPrivateKeyV3,
+                                                                    String encryptedPrivateKeyV3, String encryptedPrivateKeyV2,
+                                                                    String encryptedPrivateKeyV2Salt) {
+        return transactionTemplate.execute(status -> {
+            IUser user = userRepository.findByUuid(owner.getId().toString());
+            Optional<SecuPassEntity> stored = secuPassEntityRepository.findById(owner.getId().toString());
+            // Composed before any write: it is the existence test and the answer to a mismatch.
+            Optional<SecuPassX> current = stored.flatMap(entity -> domainModelMapper.toSecuPassX(owner, user, entity));
+            if (current.isEmpty()) {
+                return notFound();
+            }
+            if (!Objects.equals(stored.get().getEncryptedPrivateKey(), expectedEncryptedPrivateKeyV3)) {
+                return Either.right(new ConditionalUpdate(false, current.get()));
+            }
+            return Either.right(new ConditionalUpdate(true,
+                    replaceKeys(owner, user, stored.get(), encryptedPrivateKeyV3, encryptedPrivateKeyV2, encryptedPrivateKeyV2Salt)));
         });
     }
 
@@ -102,9 +119,27 @@
     }
 
     /**
-     * The one Left that update and reset both return when the user has no SecuPass X.
+     * Writes the new keys and the salt; to be called inside a transaction callback, once the
+     * SecuPass X is known to exist.
      */
-    private static Either<SecuPassError, SecuPassX> notFound() {
+    private SecuPassX replaceKeys(SecutransferUserId owner, IUser user, SecuPassEntity stored, String encryptedPrivateKeyV3,
+                                  String encryptedPrivateKeyV2, String encryptedPrivateKeyV2Salt) {
+        // The row is loaded inside the caller's transaction and never saved explicitly, so JPA
+        // writes the new version-3 key when the transaction commits.
+        stored.setEncryptedPrivateKey(encryptedPrivateKeyV3);
+        // The version-2 key and its salt go on the user while the public key stays, so the
+        // answer's public key hash is unchanged.
+        user.updatePrivateKey(encryptedPrivateKeyV2);
+        user.updateSecuPassGenerationSalt(encryptedPrivateKeyV2Salt);
+        // Mapped again after the writes so the answer carries the new keys; should the mapper now
+        // give empty, orElseThrow throws inside the callback and the whole update rolls back.
+        return domainModelMapper.toSecuPassX(owner, user, stored).orElseThrow();
+    }
+
+    /**
+     * The one Left that both updates and reset return when the user has no SecuPass X.
+     */
+    private static <T> Either<SecuPassError, T> notFound() {
         return Either.left(SecuPassError.from(SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND));
     }
 
@@ -128,4 +163,15 @@
                     .map(secuPassV2 -> SecuPassX.from(secuPass, secuPassV2, stored.getEncryptedPrivateKey())));
         }
     }
+
+    /**
+     * The answer of updateIfCurrent for an existing SecuPass X: whether the keys were replaced, and
+     * the SecuPass X as it stands afterwards.
+     */
+    @Value
+    public static class ConditionalUpdate {
+
+        boolean applied;
+        SecuPassX secuPassX;
+    }
 }
